An order record keeps customer, order type, staff, disposal result, status and stat each as a code or id plus a separate name. Updating only the code leaves the old name behind, so the record can show a label for a state it has left. Callers need to update both halves of each pair together: a missing or blank name keeps the stored one only while the code is unchanged, and otherwise clears it. They also need display text per pair: the name, else the code, else an empty string. Existing getters and setters must behave as today.

The record holds several values that only make sense in twos: a status code and its label, a stat code and its label, a disposal result and its description, and so on. The comment above the status fields admits the weakness openly. The halves are set separately, nothing keeps a name in step with its code, and updating a code without its name leaves the pair mismatched. The setters near the places I touch are bare assignments, so they give a caller no help.

The cause is that the class has no operation that knows two fields belong together. Each setter sees one half only. A caller who receives a new code without a label has to remember to clear the old label by hand, and has to do so for every pair. Forgetting is silent: the record still holds two valid strings, and only a person reading the label against the code would notice.

Take a record with status "2" and status_NAME "Open". A caller learns that the status is now "3" but has no label for it, so it sets the code alone. The status name getter still gives "Open", which describes the state the order has left. With the new method, changeSTATUS("3", null) compares "2" with "3", finds them different, and clears the name. The code is "3", the name is null, and textOfSTATUS() gives "3", which is terse but not wrong.

The opposite case matters as much. If the same record receives "2" again with no label, throwing "Open" away would lose good information. So changeSTATUS("2", null) keeps "Open", because the code it describes has not moved. This is why the rule looks at the old code as well as the new one, and does not simply store whatever pair of arguments arrives.

The tempting shortcut is to put this rule into the existing code setter, so that setting a code clears its name. I reject that because it makes results depend on call order. Whoever fills a record, probably a parser, may set the name before the code, and a clearing setter would then wipe a label that had just arrived. The plain setters therefore stay pure assignments, and the paired update is something a caller chooses.

Naming needs the same care. This is a bean, and whatever maps it to and from a response may well discover properties by their get and set prefixes. A new method called getSomething could then surface as an extra property in output. Using change and textOf as prefixes keeps the new methods out of that convention, while the upper-case remainder still matches the accessors beside them. I also add no field, so the set of values the record stores is the same as before.

I cover six pairs: customer id and name, order type and its name, staff id and name, disposal result and its description, status, and stat. In each, the second value plainly describes the first. I do not pair team_NAME with anything, because its resemblance to another field name is not enough evidence that the two describe one thing. A wrong pairing would clear data that was correct, which is worse than leaving the caller to handle it.

The rule itself lives in one private static helper, nameAfterChange, which takes the stored code and name and then the new ones. Six copies of the comparison would be six chances to get the null handling slightly different. Inside each change method the name has to be worked out before the code is assigned. If the code were assigned first, the helper would compare the new code with itself, always find them equal, and always keep the stale label.

Nulls and blanks need a settled meaning. A name that is null, empty or only whitespace counts as absent, since none of those is useful as a label. A name with text is stored exactly as given, with no trimming, in keeping with how the class treats its strings. Codes are compared as exact text, with two nulls equal, so "2" and "02" are different codes. I would rather clear a label in that doubtful case than claim the two mean the same.

One consequence deserves thought. If a record has a name but a null code, and a caller passes a code with no name, the codes differ and the name is cleared. That is right under the rule, because nothing ties the old label to the new code. Code that is still assembling a fresh record piece by piece should keep using the plain setters, and the change methods are for moving a record that already has a state.

Clearing names makes the reading side more important, since a null label is now an expected result. PreSaleAdapter puts getCUST_NAME() straight into a text view, and other screens probably do likewise. That call keeps its present result. For callers who want a fallback, the textOf methods return the name if it has text, then the code if it has text, then an empty string. So for a customer with id "C100" and name "  ", the getter still returns the two spaces, while textOfCUST() returns "C100".

The staff pair has a trap of its own, because the nested cancellation reason carries a staff name too. changeSTAFF works only on the record's own staff_ID and staff_NAME, and I say so in its comment. Whoever is named in a cancellation is a separate fact from who handles the order, so moving the order to another member of staff must not rewrite it.

Two comments become untrue or incomplete and have to follow. The class comment says every string is returned unchanged with no cross-field checks, which remains a fair account of the plain accessors but not of the whole class. The comment on the status fields should still warn about the plain setters, and should point to the way of updating both halves. The disposal result fields deserve a similar remark, because their second half is called a description and the pairing is easier to miss.

Tests should pin four cases on one pair: new code with a name, new code without one, same code without one, and same code with a different name. The second of these is what catches a wrong assignment order. A whitespace-only name should behave like null in the same cases. Then each of the six pairs needs a short check that its own two fields move, since a slip between status and stat is the likeliest mistake here. The display text needs name, code and empty outcomes, and one test should confirm that the plain status setter still leaves the name alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one pre-sale order record as returned by the order query: identifiers, customer and staff
  * details, dates, status codes with their display names, and an optional nested cancellation
- * reason. Every value except that nested reason is a String stored and returned unchanged, with no
- * parsing, formatting or cross-field checks. The type is Serializable, and so is the nested
+ * reason. Every value except that nested reason is a String, and the plain getters and setters
+ * store and return it unchanged, with no parsing, formatting or cross-field checks. The change
+ * methods update a code together with its name, and the textOf methods pick what to show for such
+ * a pair. The type is Serializable, and so is the nested
  * reason, so a record holding a reason can be serialized as part of a response list.
  */
 package cn.welravia.cmp.bean.qrypresaleordinfobycdn;
@@ -51,6 +53,10 @@
     protected String develop_STAFF_ID; //发展人
     protected String team_ID; //全业务跟单号
     protected String order_CHANNEL; //来源
+    /**
+     * disposal_RESULT_DESC describes disposal_RESULT. The plain setters treat them as unrelated;
+     * changeDISPOSAL_RESULT updates both halves.
+     */
     protected String disposal_RESULT; //处理结果
     protected String disposal_RESULT_DESC; //处理结果描述
     /**
@@ -61,9 +67,9 @@
     protected String create_DATE; //创建时间
     protected String finish_DATE; //结束时间
     /**
-     * status with status_NAME, and stat with stat_NAME, are code and label pairs set separately;
-     * nothing keeps a name in step with its code, so updating a code without its name leaves the
-     * pair mismatched.
+     * status with status_NAME, and stat with stat_NAME, are code and label pairs. The plain
+     * setters do not keep a name in step with its code, so setting a code alone can leave the
+     * pair mismatched; changeSTATUS and changeSTAT update both halves.
      */
     protected String status; //业务状态
     protected String status_NAME; //业务状态名
@@ -129,6 +135,23 @@
         this.cust_NAME = cust_NAME;
     }
 
+    /**
+     * Sets the customer id together with the customer name. Without a name, the stored name is
+     * kept only if the id stays the same; otherwise it is cleared.
+     */
+    public void changeCUST(String cust_ID, String cust_NAME) {
+        this.cust_NAME = nameAfterChange(this.cust_ID, this.cust_NAME, cust_ID, cust_NAME);
+        this.cust_ID = cust_ID;
+    }
+
+    /**
+     * Returns the customer name, or the customer id if there is no name, or an empty string if
+     * there is neither.
+     */
+    public String textOfCUST() {
+        return nameOrCode(cust_NAME, cust_ID);
+    }
+
     public String getPROD_INST_ID() {
         return prod_INST_ID;
     }
@@ -153,6 +176,24 @@
         this.sale_ORDER_TYPE_NAME = sale_ORDER_TYPE_NAME;
     }
 
+    /**
+     * Sets the order type together with its name. Without a name, the stored name is kept only if
+     * the type stays the same; otherwise it is cleared.
+     */
+    public void changeSALE_ORDER_TYPE(String sale_ORDER_TYPE, String sale_ORDER_TYPE_NAME) {
+        this.sale_ORDER_TYPE_NAME = nameAfterChange(this.sale_ORDER_TYPE,
+                this.sale_ORDER_TYPE_NAME, sale_ORDER_TYPE, sale_ORDER_TYPE_NAME);
+        this.sale_ORDER_TYPE = sale_ORDER_TYPE;
+    }
+
+    /**
+     * Returns the order type name, or the type itself if there is no name, or an empty string if
+     * there is neither.
+     */
+    public String textOfSALE_ORDER_TYPE() {
+        return nameOrCode(sale_ORDER_TYPE_NAME, sale_ORDER_TYPE);
+    }
+
     public String getPRE_AMOUNT() {
         return pre_AMOUNT;
     }
@@ -177,6 +218,24 @@
         this.staff_NAME = staff_NAME;
     }
 
+    /**
+     * Sets the staff id together with the staff name. Without a name, the stored name is kept
+     * only if the id stays the same; otherwise it is cleared. The staff name inside the
+     * cancellation reason is a separate value and is not touched.
+     */
+    public void changeSTAFF(String staff_ID, String staff_NAME) {
+        this.staff_NAME = nameAfterChange(this.staff_ID, this.staff_NAME, staff_ID, staff_NAME);
+        this.staff_ID = staff_ID;
+    }
+
+    /**
+     * Returns the staff name, or the staff id if there is no name, or an empty string if there is
+     * neither.
+     */
+    public String textOfSTAFF() {
+        return nameOrCode(staff_NAME, staff_ID);
+    }
+
     public String getTEAM_NAME() {
         return team_NAME;
     }
@@ -233,6 +292,24 @@
         this.disposal_RESULT_DESC = disposal_RESULT_DESC;
     }
 
+    /**
+     * Sets the disposal result together with its description. Without a description, the stored
+     * one is kept only if the result stays the same; otherwise it is cleared.
+     */
+    public void changeDISPOSAL_RESULT(String disposal_RESULT, String disposal_RESULT_DESC) {
+        this.disposal_RESULT_DESC = nameAfterChange(this.disposal_RESULT,
+                this.disposal_RESULT_DESC, disposal_RESULT, disposal_RESULT_DESC);
+        this.disposal_RESULT = disposal_RESULT;
+    }
+
+    /**
+     * Returns the description of the disposal result, or the result itself if there is no
+     * description, or an empty string if there is neither.
+     */
+    public String textOfDISPOSAL_RESULT() {
+        return nameOrCode(disposal_RESULT_DESC, disposal_RESULT);
+    }
+
     public String getRECEIVE_DATE() {
         return receive_DATE;
     }
@@ -273,6 +350,23 @@
         this.status_NAME = status_NAME;
     }
 
+    /**
+     * Sets the status code together with its name. Without a name, the stored name is kept only if
+     * the code stays the same; otherwise it is cleared.
+     */
+    public void changeSTATUS(String status, String status_NAME) {
+        this.status_NAME = nameAfterChange(this.status, this.status_NAME, status, status_NAME);
+        this.status = status;
+    }
+
+    /**
+     * Returns the status name, or the status code if there is no name, or an empty string if
+     * there is neither.
+     */
+    public String textOfSTATUS() {
+        return nameOrCode(status_NAME, status);
+    }
+
     public String getSTAT() {
         return stat;
     }
@@ -290,6 +384,23 @@
     }
 
     /**
+     * Sets the stat code together with its name. Without a name, the stored name is kept only if
+     * the code stays the same; otherwise it is cleared.
+     */
+    public void changeSTAT(String stat, String stat_NAME) {
+        this.stat_NAME = nameAfterChange(this.stat, this.stat_NAME, stat, stat_NAME);
+        this.stat = stat;
+    }
+
+    /**
+     * Returns the stat name, or the stat code if there is no name, or an empty string if there is
+     * neither.
+     */
+    public String textOfSTAT() {
+        return nameOrCode(stat_NAME, stat);
+    }
+
+    /**
      * Returns the same nested object that was set, not a copy, so changes made through it show in
      * this record.
      */
@@ -347,6 +458,34 @@
 
     public void setCHANNEL_TLE(String channel_TLE) {
         this.channel_TLE = channel_TLE;
+    }
+
+    /**
+     * Picks the name to store when a code changes. A new name with text always wins. Without one,
+     * the stored name still fits an unchanged code, but would mislabel a different code, so null
+     * is returned then. Callers must ask before they overwrite the stored code.
+     */
+    private static String nameAfterChange(String storedCode, String storedName,
+            String newCode, String newName) {
+        if (hasText(newName)) {
+            return newName;
+        }
+        boolean sameCode = storedCode == null ? newCode == null : storedCode.equals(newCode);
+        return sameCode ? storedName : null;
+    }
+
+    /**
+     * Picks what to show for a pair; the chosen value is returned as stored, without trimming.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
